The team home tests spell out the same steps again and again. Every tap that must finish its work is written as a click followed by its own settle call, in four places. Text in the activity's window is reached through the decor view each time. The pager is fetched by id in two tests. This repetition hides what each test is checking, and one new tap that forgets its settle would make a later read flaky. The steps should be written once and shared, and every check should stay exactly as it is.

Each of the three tests drives a screen and then reads what it shows. Whenever a click starts work that a later assertion depends on, the test calls `performClick()` on the view and then `Screens.settle()` on the next line. That happens for the hot sort button in the goods page, for the confirm button in the spec popup, and for both invite buttons. Window-level text, meaning the toolbar title and the cart badge, is read through `text(home.getWindow().getDecorView(), …)`. Both pager tests fetch the pager with `home.findViewById(R.id.vp_group_chat)`.

The pairing of click and settle is the real weakness. It is a rule about ordering, not about one button. If a later tap drops the settle, its assertions read the screen before the reload or the network answer arrives. I want that rule stated once, in a helper that clicks the view with a given id under a given view and then settles. The name should say both actions, so a reader knows a call to it leaves the screen quiet.

Not every click in the file settles. The tap on the first goods row is followed directly by `getNextStartedActivity()`. The tap on the cart icon is followed by `getLatestPopupWindow()`. Neither calls settle today, and I leave both as plain `performClick()` calls so their timing does not change. Only the four places that already settle move to the helper.

For the invite screen the helper needs a view to search under. `invite.findViewById` on an activity searches the window, and so does `getDecorView().findViewById`. So I take the invite window's decor view once into a local and pass it to both taps. That also removes the repeated lookup on the invite activity. The popup confirm passes `sku.getContentView()`, and the hot sort passes `shop`. Both already served as the search roots there.

The window text gets a small helper that takes the chat activity and an id and delegates to `text` with the decor view. The doc comment on `text` says it serves "list rows and the window's decor view". Once window reads go through the new helper that sentence is only half right, so I reword it. I considered making `text` accept an Activity overload instead. A named wrapper keeps `text` with its single signature and makes the window reads stand out at the call site.

The pager lookup becomes a helper returning the `ViewPager`. It relies on the generic `findViewById` inference the tests already use. Both tests keep a local called `tabs`, now initialised by calling the helper. Java keeps method and variable names apart, so `ViewPager tabs = tabs(home);` compiles. I do not fold the `setCurrentItem(1)` step into the helper. The first test never switches pages, and adding a switch and a settle there would change what it exercises.

Take the title check as an example. Today `text(home.getWindow().getDecorView(), R.id.too_bar_title)` yields "Tea lovers". The new `shown(home, R.id.too_bar_title)` runs the same lookup and yields the same string. For the badge, suppose the cart API reports `before` as 2. The confirm tap runs through the helper, which clicks and then settles just as the two old lines did. The toast must still be "加入购物车成功" and the badge read must still equal "3". On the invite screen the two helper calls keep tap order, wechat first and then friends. So `sent` still holds two requests, with the session scene at index 0 and the timeline scene at index 1.

No assertion is dropped or loosened, and no expected value moves. The helpers are private and static inside the test class, so nothing outside depends on them. What keeps this honest is that every existing assertion must still pass unchanged. The badge check in particular still expects exactly one more than the count read before adding, which needs the settle to still happen before the read.

@@ -53,11 +53,30 @@
     public final Screens.SignedIn session = new Screens.SignedIn();
 
     /**
-     * Looks up a TextView by id under any view, so the same helper serves list rows and the
-     * window's decor view.
+     * Looks up a TextView by id under any view, so the same helper serves list rows, pages and
+     * popups.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView anywhere in the home's window, such as the title or the cart badge. */
+    private static String shown(MyGroupChatActivity home, int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
+    /** The pager that holds the chat page first and the goods page second. */
+    private static ViewPager tabs(MyGroupChatActivity home) {
+        return home.findViewById(R.id.vp_group_chat);
+    }
+
+    /**
+     * Clicks the view with the given id under a view and lets the work the click starts settle,
+     * so the reads that follow see its result.
+     */
+    private static void tapAndSettle(View under, int id) {
+        under.findViewById(id).performClick();
+        Screens.settle();
     }
 
     private static MyGroupChatActivity home() {
@@ -68,8 +87,8 @@
     @Test
     public void theHomeShowsTheTeamsChatWithTheMembersSignIn() {
         MyGroupChatActivity home = home();
-        assertEquals("Tea lovers", text(home.getWindow().getDecorView(), R.id.too_bar_title));
-        ViewPager tabs = home.findViewById(R.id.vp_group_chat);
+        assertEquals("Tea lovers", shown(home, R.id.too_bar_title));
+        ViewPager tabs = tabs(home);
         // The chat page is the web view inside the pager's first child. Robolectric records the
         // last URL it was asked to load instead of loading it.
         String page = shadowOf((WebView) tabs.getChildAt(0).findViewById(R.id.web_chat)).getLastLoadedUrl();
@@ -83,7 +102,7 @@
     @Test
     public void theTeamsGoodsSortOpenAndGoIntoTheCart() {
         MyGroupChatActivity home = home();
-        ViewPager tabs = home.findViewById(R.id.vp_group_chat);
+        ViewPager tabs = tabs(home);
         tabs.setCurrentItem(1);
         Screens.settle();
         // The cart bar is shown once the goods page is current.
@@ -97,8 +116,7 @@
 
         // The hot sort loads the list again, so after settle the list is laid out anew before its
         // first row is read.
-        shop.findViewById(R.id.tv_shop_infleter_hot).performClick();
-        Screens.settle();
+        tapAndSettle(shop, R.id.tv_shop_infleter_hot);
         View first = Groups.laidOut(goods).getChildAt(0);
         assertEquals("Green tea 250g", text(first, R.id.tv_shop_name));
         first.performClick();
@@ -113,10 +131,9 @@
         first.findViewById(R.id.iv_shop_shopcar).performClick();
         // Tapping the cart icon opens a spec popup, and its confirm button adds one item.
         PopupWindow sku = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sku.getContentView().findViewById(R.id.tv_confitm).performClick();
-        Screens.settle();
+        tapAndSettle(sku.getContentView(), R.id.tv_confitm);
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(before + 1), text(home.getWindow().getDecorView(), R.id.tv_shopcar_num));
+        assertEquals(String.valueOf(before + 1), shown(home, R.id.tv_shopcar_num));
     }
 
     @Test
@@ -134,10 +151,9 @@
         // The head's name and the team name are passed the way the detail screen passes them.
         Intent intent = new Intent().putExtra("captionName", "Chen Li").putExtra("groupName", "Tea lovers");
         MyGroupInviteMemberActivity invite = Screens.open(MyGroupInviteMemberActivity.class, intent);
-        invite.findViewById(R.id.ll_invite_wechat).performClick();
-        Screens.settle();
-        invite.findViewById(R.id.ll_invite_friends).performClick();
-        Screens.settle();
+        View screen = invite.getWindow().getDecorView();
+        tapAndSettle(screen, R.id.ll_invite_wechat);
+        tapAndSettle(screen, R.id.ll_invite_friends);
 
         // Each of the two buttons sends one request, in tap order.
         assertEquals(2, sent.size());
